The monitor start-up and listener registration code says the same things several times. The start-up loop looks up the same monitor by index again and again and builds the same name-and-order text for both its start and failure messages. The step that registers a listener and logs the result exists in two near-identical versions. A wording or behaviour fix in one spot can easily miss the other. Each should be stated once. Start order, fallback, return values and log texts must stay the same, assuming a monitor doesn't unregister monitors while it is starting.

The start-up loop does two jobs in one body. It decides which monitor wins, and it handles the details of starting one: the announcement, the call to init, and the message when init throws. All of that goes through monitors.get(i), five times in a dozen lines, so I have to keep checking that each lookup means the same object. The index is also declared before the try block, although only the loop uses it and the finally block just resets initializing.

The two messages share a middle part: the monitor's system parameter name, then " in order ", the one-based position, a slash and the list size. Each message spells this out in full. The listener side repeats itself in a similar way. Both the switch to a replacement monitor and the ordinary add call register, then test log.isInfoEnabled(), then log the dumped listener, the file and the result. The two messages differ only in their first word, "Re-added" against "Added".

I want the loop to read as the selection rule alone: take the next monitor, try to start it, and stop at the first success. Starting one monitor becomes a private method that returns true when init completes and false when anything is thrown. It still catches Throwable, as the loop does now, because a failed monitor must not prevent the next one from being tried. The shared text gets its own small method, called separately for each message. I could compute the text once before init and reuse it, but if init registers a further monitor, the failure message today reports the larger size, and calling the method again at that point keeps that.

For registration I share only the call and its log line, with the leading word passed in. It is tempting to move the handling of a rejected file in there too, but the two callers treat rejection differently. The switch simply removes the file from listenerMap. The add path first takes the lock and compares its monitor with activeMonitor, and the result of dropFile may become the returned value. Merging those would need a flag and would blur the locking. The shared method therefore takes no lock and leaves the map alone, so the comment in the add path about calling foreign code outside the lock still holds.

Take three monitors named a, b and c, where a throws with the message "unavailable" and b starts. Today the log reads "Starting fs monitor a in order 1/3 with priority ...", then "Couldn't start fs monitor: a in order 1/3 with message unavailable", then the start line for b with 2/3, and c is never touched. With the new shape, the position passed in is i + 1 and the size is still read from the list, so the same three lines come out in the same order and b becomes active.

For a listener on conf/app.xml that the monitor rejects, the add path today logs "Added file listener ... for conf/app.xml with result false" and goes on to its synchronized cleanup. It will log the same text, because the word "Added" is joined to " file listener ", and the cleanup still sees false. During a switch, the same file gives "Re-added file listener ... with result false" and is dropped from the map, as it is now.

One corner does change. If init removes entries from the monitor list on the same thread, monitors.get(i) after init can point at a different monitor, or past the end of the list. Holding the monitor in a local means the one that was actually initialised becomes active. I consider that the only sensible meaning, and such a monitor is probably not in use, but it is a difference and not pure tidying.

All the new methods are private, so the public surface stays put; the shutdown hook, which only calls shutdown() on the integration, is unaffected. Tests should pin the fallback with a throwing first monitor and check that the third is never initialised. They should also cover a rejected file on both the add path and the switch path, comparing the full message texts, since those strings are what this change could most easily disturb.

@@ -44,6 +44,34 @@
   private FileSystemMonitor activeMonitor = null;
   private boolean initializing = false;
 
+  /**
+   * Initializes the given monitor. A monitor that throws is logged and reported as not started.
+   */
+  private boolean startMonitor(FileSystemMonitor monitor, int order) {
+    log.info("Starting fs monitor " + describe(monitor, order) + " with priority " + monitor.getPriority());
+    try {
+      monitor.init(TempIntegrationFactory.getInstance().getRebelVersionTemp());
+      return true;
+    } catch (Throwable e) {
+      log.info("Couldn't start fs monitor: " + describe(monitor, order) + " with message " + e.getMessage(), e);
+      return false;
+    }
+  }
+
+  private String describe(FileSystemMonitor monitor, int order) {
+    return monitor.getSystemParameterName() + " in order " + order + "/" + monitors.size();
+  }
+
+  /**
+   * Registers the listener with the given monitor and logs the result. Takes no lock and leaves
+   * listenerMap alone; the caller decides what to do with a rejected file.
+   */
+  private boolean registerWith(FileSystemMonitor monitor, File f, FileEventListener listener, String action) {
+    boolean ok = monitor.register(f, listener);
+    if (log.isInfoEnabled()) log.info(action + " file listener " + MiscUtil.dumpToString(listener) + " for " + f + " with result " + ok);
+    return ok;
+  }
+
   private synchronized void selectMonitor() {
     // Guards against re-entry: the method is synchronized, so while the loop runs only the same
     // thread can get here, for example a monitor's init calling back into isEnabled.
@@ -54,18 +82,14 @@
     Collections.sort(monitors, new FileSystemMonitorComparator(this));
     if (activeMonitor == null) {
       initializing = true;
-      int i = 0;
       try {
         // The first successful init wins; e.g. with three sorted monitors where the first throws,
         // the second becomes active and the third is never started.
-        for (i = 0; i < monitors.size(); i++) {
-          log.info("Starting fs monitor " + monitors.get(i).getSystemParameterName() + " in order " + (i + 1) + "/" + monitors.size() + " with priority " + monitors.get(i).getPriority());
-          try {
-            monitors.get(i).init(TempIntegrationFactory.getInstance().getRebelVersionTemp());
-            activeMonitor = monitors.get(i);
+        for (int i = 0; i < monitors.size(); i++) {
+          FileSystemMonitor monitor = monitors.get(i);
+          if (startMonitor(monitor, i + 1)) {
+            activeMonitor = monitor;
             break;
-          } catch (Throwable e) {
-            log.info("Couldn't start fs monitor: " + monitors.get(i).getSystemParameterName() + " in order " + (i + 1) + "/" + monitors.size() + " with message " + e.getMessage(), e);
           }
         }
       } finally {
@@ -107,9 +131,7 @@
         for (FileEventListener listener : listenerMap.keySet()) {
           // Copy files to avoid concurrent modification
           for (File f : new ArrayList<File>(listenerMap.filesFor(listener))) {
-            boolean ok = activeMonitor.register(f, listener);
-            if (log.isInfoEnabled()) log.info("Re-added file listener " + MiscUtil.dumpToString(listener) + " for " + f + " with result " + ok);
-            if (!ok) {
+            if (!registerWith(activeMonitor, f, listener, "Re-added")) {
               // Files the new monitor rejects are dropped from the map, so the map matches what is
               // actually registered.
               listenerMap.removeFile(listener, f);
@@ -151,8 +173,7 @@
       listenerMap.put(listener, f);
     }
     // Calling foreign code outside the lock
-    boolean ok = monitor.register(f, listener);
-    if (log.isInfoEnabled()) log.info("Added file listener " + MiscUtil.dumpToString(listener) + " for " + f + " with result " + ok);
+    boolean ok = registerWith(monitor, f, listener, "Added");
     if (!ok) {
       synchronized (this) {
         // If the monitor is still active, the rejected file is removed; if a switch happened
